The unused-image finder only works on one machine. The image folder and the source folder are hard-coded drive paths inside main, and the two skipped particle folders are fixed in a static block. To check another project, another checkout, or a tree with other folders to leave out, someone has to edit the source and rebuild. The tool should take the image folder, the source folder and any extra image folder names to skip from the command line. It should show a short usage text on request. With no arguments it must behave exactly as it does today.

Today main builds its two File objects from fixed absolute paths, one for the image tree and one for the game logic sources. It ignores the args parameter entirely. After building them it checks that both are directories, prints "图片路径请选择文件夹" or "代码路径请选择文件夹" and returns if either is not, and otherwise runs findPng and then the FindSrc task. The only way to point it at different folders is to change the string literals. That is the real gap: the tool's whole job depends on two locations that differ on every machine and between projects.

The same is true of the skip list. dirFilter is filled in a static block with "imageAParticle" and "imageParticle", and pngFilter rejects any directory whose name is in that list. A project with other generated or effect folders that should not count as candidates has no way to leave them out. Their images would then be reported as unused noise.

I want main to read its inputs from args. The first argument is the image folder, the second is the source folder, and everything after that is an extra image folder name to skip. When an argument is missing, the current path is used. Positional arguments fit a tool this small. It has no option parser, and adding named flags would mean writing one for three values. The only flag I add is "-h" or "--help" as the first argument, which prints a usage text and returns before any directory check. Without it, the only way to learn the argument order would be to read the source.

The two paths move out of main into constants, DEFAULT_IMAGE_DIR and DEFAULT_SRC_DIR, so that main and the usage text use the same values. The fallback uses them with exactly the characters the literals have today. A no-argument run therefore builds the same File objects as before, reaches the same isDirectory checks, and prints the same messages. Someone probably runs the tool with no arguments and expects "图片路径请选择文件夹" when the default image folder is missing, and that output must not change. For that reason I print no extra lines on the no-argument path, and I leave both error texts as they are.

Extra skip names are added to dirFilter in main, before findPng runs. pngFilter already looks names up in dirFilter, so it needs no logic change and the new names take effect immediately. I trim each name. An empty string is ignored, and so is a name already in the list, so passing "imageParticle" again does not add a duplicate entry. The list was created with capacity 2. That is only an initial size, and ArrayList grows as needed, so I leave the constructor alone.

I considered a separate list for command-line skips, checked next to dirFilter in pngFilter. That would mean two lists with the same meaning and a second lookup in the filter. Appending to dirFilter is simpler, and the usage text can print dirFilter directly. One consequence is that dirFilter is static, so names added in one call of main stay for later calls in the same JVM. fileCount behaves the same way today, so this matches the existing lifetime of the tool's state. It is also only visible if main is called repeatedly in-process with skip arguments. With no arguments nothing is appended.

The skip names work exactly as the particle folders do. pngFilter compares pathname.getName() for directories, so a name is skipped at any depth of the image tree, not only at the top. It must match the folder name exactly, case included. The names affect only the image side. srcFilter in FindSrc stays as it is, so every .java file under the source folder, apart from those whose name contains PAK_ASSETS, is still read. That is deliberate: leaving a folder out of the candidate images is a different question from leaving code out of the search. The PAK_ASSETS exclusion already covers the one source-side case the tool knows about.

For examples: with no arguments, file is new File("F:/workspace/ACT/actGame/android/assets/imageAll"), src is the gameLogic path, dirFilter holds the two particle names, and everything proceeds as now. With the arguments "assets/img", "core/src" and "ui", file becomes new File("assets/img"), resolved against the working directory, src becomes new File("core/src"), and dirFilter becomes [imageAParticle, imageParticle, ui]. So a folder such as assets/img/menu/ui is not walked, and its images never enter fileCount. With only one argument, "assets/img", the source folder falls back to the default. With "-h", the usage text lists the argument order, both defaults and the current skip list, and main returns without touching the disk. An empty first argument gives new File(""), which is not a directory, so the usual image-folder error appears.

Several comments have to follow the change. The header comment says findPng skips two particle folders and does not say where the folders come from, so it gains a sentence on the arguments and the defaults. The pngFilter comment says it rejects directories named in dirFilter. That stays true, but it should now say that the list also holds names from the command line. dirFilter gets its own short doc comment explaining that the two particle folders are always present and main appends the rest. The Chinese class comment gains a line with the argument order, because that is where someone opening the class looks first.

The usage text and its notes follow the file's habit of Chinese user-facing messages. Usage goes to System.out, like the normal report, because it is requested output, not an error. The two error messages keep using System.err.

A test should pin down several things. A run with no arguments still prints "图片路径请选择文件夹" when the default folder is absent. A run given a temporary image folder and a temporary source folder reports an image as unused when no source file names it in upper case. The same run with that image's parent folder name as the third argument no longer lists it, and the "file size is" count drops accordingly. "-h" prints the usage text and neither error message. A source folder argument that does not exist gives "代码路径请选择文件夹" even when the image folder is valid.

Nothing else in the scan changes. The matching rules, the upper-casing of names, the FutureTask hand-off and the report loop are untouched. Only the place the two paths and the skip names come from is different.

@@ -1,6 +1,9 @@
 /*
  * Desktop utility that reports which images under an asset folder are never named in the game
- * source. findPng walks the image tree, skipping two particle folders, and records each .png base
+ * source. The image folder and the source folder come from the first two command-line arguments,
+ * falling back to built-in defaults when they are missing, and any further arguments name extra
+ * image folders to skip. findPng walks the image tree, skipping the two particle folders and those
+ * extra names, and records each .png base
  * name in upper case with a count of 0 in the shared fileCount map. main then runs FindSrc on
  * another thread through a FutureTask and waits for it. FindSrc reads every .java file, sets a
  * name to 1 the first time it appears in a file's text, and returns how many names it found. Names
@@ -22,6 +25,8 @@
 
 /**
  * 用于查询图片对应代码中有没有使用中的工具类
+ * <p>
+ * 参数: [图片文件夹] [代码文件夹] [跳过的图片子文件夹...]，省略时使用默认路径，-h 或 --help 打印用法。
  */
 public class FindString {
     /**
@@ -29,6 +34,17 @@
      * until the name is found in source, then 1.
      */
     private static Map<String, Integer> fileCount = new HashMap<String, Integer>(100);
+
+    /**
+     * Folders used when the command line does not name them.
+     */
+    private static final String DEFAULT_IMAGE_DIR = "F:/workspace/ACT/actGame/android/assets/imageAll";
+    private static final String DEFAULT_SRC_DIR = "F:/workspace/ACT/actGame/core/src/com/sg/gameLogic";
+
+    /**
+     * Image folder names that findPng does not walk into. The two particle folders are always
+     * present; main appends any further names given on the command line.
+     */
     private static List<String> dirFilter = new ArrayList<String>(2);
 
     static {
@@ -37,8 +53,9 @@
     }
 
     /**
-     * Rejects only directories whose name is in dirFilter. Every file passes here, and non-png
-     * files are dropped later when getFileNameNoEx returns null.
+     * Rejects only directories whose name is in dirFilter, which holds the two particle folders
+     * plus any extra names given on the command line. Every file passes here, and non-png files
+     * are dropped later when getFileNameNoEx returns null.
      */
     private static FileFilter pngFilter = new FileFilter() {
         @Override
@@ -102,9 +119,33 @@
         return null;
     }
 
+    /**
+     * Prints the argument order, the default folders and the folder names currently skipped.
+     */
+    private static void printUsage() {
+        System.out.println("用法: FindString [图片文件夹] [代码文件夹] [跳过的图片子文件夹...]");
+        System.out.println("  省略图片文件夹时使用 " + DEFAULT_IMAGE_DIR);
+        System.out.println("  省略代码文件夹时使用 " + DEFAULT_SRC_DIR);
+        System.out.println("  当前跳过的图片子文件夹: " + dirFilter);
+        System.out.println("  -h 或 --help 打印本说明");
+    }
+
     public static void main(String[] args) {
-        File file = new File("F:/workspace/ACT/actGame/android/assets/imageAll");
-        File src = new File("F:/workspace/ACT/actGame/core/src/com/sg/gameLogic");
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        // 第一个参数为图片文件夹，第二个为代码文件夹，其余为额外跳过的图片子文件夹名
+        String imagePath = args.length > 0 ? args[0] : DEFAULT_IMAGE_DIR;
+        String srcPath = args.length > 1 ? args[1] : DEFAULT_SRC_DIR;
+        for (int i = 2; i < args.length; i++) {
+            String skip = args[i].trim();
+            if (!skip.isEmpty() && !dirFilter.contains(skip)) {
+                dirFilter.add(skip);
+            }
+        }
+        File file = new File(imagePath);
+        File src = new File(srcPath);
         if (!file.isDirectory()) {
             System.err.println("图片路径请选择文件夹");
             return;
